The person record keeps a work type code and its display name as two separate fields. The only way to change them is one at a time, so it is easy to update the code and leave a stale name behind, or the reverse. There is also no way to ask whether the record has a work type, or whether it has only half of one. Callers should be able to set or clear both values in one step and to check the pair's state on the record itself. The existing single-field setters must keep working exactly as they do now.

The class is a plain holder for fourteen strings. Each one starts as "" and has a getter and a setter that store the argument unchanged. Two of these fields belong together: WORKTYPE holds a work type code and WORKTYPENAME holds the label shown for that code. The comment on the fields already admits the weakness. The two are independent, setting one does not update the other, and keeping them in step is left entirely to the caller.

That is the gap I want to close. The profile screen trims WORKTYPENAME and shows it next to the person's name, so whatever sits in that field is what a user sees. Nothing stops code that fills the record from writing a new WORKTYPE with setWORKTYPE and forgetting setWORKTYPENAME. The record then carries a new code next to the old label. The reverse can happen too: a label is set while the code is still "". Today the class gives no way to notice either state short of comparing the two getters by hand at every use.

The smallest change that fits the class's job is to treat the pair as a unit, in addition to the two separate fields. I want four things. The first is a two-argument setter that writes both values in one call. The second is a way to reset both to the value they start with. The third is a query that says whether a work type code is present. The fourth is a query that says whether the pair is consistent, meaning both filled in or both blank.

I considered making setWORKTYPE itself clear or overwrite WORKTYPENAME. That would hide the problem, but it changes what the existing setter does. Any code that sets the name first and the code second would silently lose the name. The record is probably filled by Gson from server JSON, and Gson writes fields directly and not through setters, so that path would not notice. Other code might still rely on the current order-independent behaviour, though. Leaving the single-field setters untouched and adding the combined operations beside them is the safe choice.

For the two-argument setter I keep the same rule as every other setter in the class: the values are stored as given, null included. The comment above setORGNAME states that rule for all setters, so I widen it to say that setWorkType follows it too. That way nobody expects the new setter to turn null into "". Normalising null here and nowhere else would make this one field pair behave differently from the other twelve fields, which would be more confusing than useful.

clearWorkType sets both fields back to "". That is the value they are declared with, so after a clear the record looks the same for these two fields as a freshly constructed one. I prefer "" to null here because the profile screen already copes with "" without a special case.

For the queries I need a single definition of "blank", shared by both queries so they cannot drift apart. I add one private static helper that treats null, the empty string, and strings made only of whitespace as blank. The whitespace case matters because the screen trims WORKTYPENAME before showing it. A name of "  " therefore displays as nothing, and it would be wrong to count it as present. hasWorkType looks only at WORKTYPE, because the code is what identifies the work type. The label only describes it. isWorkTypeConsistent compares the blankness of the two fields and returns true when they agree.

Here is a concrete case. On a fresh object, call setWORKTYPE("3") and nothing else. Today WORKTYPE is "3" and WORKTYPENAME is still "", so the screen shows an empty work type while the record claims to have one, and no method on the class can reveal this. After the change, the same sequence gives hasWorkType() as true and isWorkTypeConsistent() as false. Any caller that wants to guard against a half-filled pair now has a one-line check. If the caller instead uses setWorkType("3", "Electrician"), both fields change together and isWorkTypeConsistent() is true.

A second case shows the whitespace rule. With WORKTYPE "" and WORKTYPENAME "  ", both fields count as blank. hasWorkType() is false and isWorkTypeConsistent() is true, which matches what the user sees on screen: no work type at all. With WORKTYPE null, which a setter can produce, and WORKTYPENAME "Electrician", the result is inconsistent. The helper checks for null before calling trim, so neither query can throw. That matters because the fields really can hold null once a setter has been given one.

Other parts of the file need to change so they stay true. The comment on the two fields currently says callers must keep the pair consistent themselves. I rewrite it to say that the single-field setters still touch only one field, and to point to the combined setter, the clear method and the consistency query. I also put a short comment on setWORKTYPE and on setWORKTYPENAME saying that each one leaves the other field alone and naming setWorkType as the way to replace both. The class header gets one sentence saying the pair can be set, cleared and checked together. Its existing statements about fourteen fields and field-by-field copying to the other bean are still correct and stay.

What stays the same matters as much as what is added. No field is added, removed or renamed, and no existing getter or setter changes its body. Every existing use on the profile screen therefore still compiles and reads the same values. That includes the trimmed WORKTYPENAME, the FRIENDSTATU comparison and the ID comparison. The record is probably built by Gson from JSON, and Gson maps fields directly, so the new methods have no effect on parsing. If some other JSON library that introspects bean-style methods were ever used to write this object, isWorkTypeConsistent could appear as an extra property. That is worth keeping in mind, but the code seen so far uses Gson.

Serialization needs care. The set of serialized fields does not change. However, the class declares no serialVersionUID, so the default one is computed from the class shape, including its public methods. Adding public methods shifts that computed value. Anything passed between screens within the same build is unaffected, and the record is probably only moved in process like that. Any copy written to storage by an older build would no longer read back, though, so I still have to check that nothing persists this object across app versions. I will not pin a serialVersionUID now, because guessing the old computed value wrongly would cause exactly the break I want to avoid.

A test should pin down the following. A fresh object is consistent and has no work type. setWORKTYPE alone makes it inconsistent while hasWorkType is true. setWORKTYPENAME alone makes it inconsistent while hasWorkType stays false. setWorkType with two non-blank values makes it consistent. setWorkType(null, null) stores nulls, reports consistent and does not throw. A whitespace-only name counts as blank. clearWorkType leaves both getters returning "". One more case should confirm that calling setWORKTYPE still leaves an existing WORKTYPENAME unchanged, which guards the old behaviour.

@@ -3,7 +3,8 @@
  * the same fields as FriendsAdd except ROWNUM_, and adds ORGNAME, WORKTYPE and WORKTYPENAME.
  * Neither class converts to the other, so code moving data between them must copy field by field.
  * Because it is Serializable, the whole record can be written and read back with Java object
- * serialization.
+ * serialization. The work type code and its display name can also be set, cleared and checked
+ * together as one pair.
  */
 package com.quavovik.zhukeyunfu.bean;
 
@@ -22,8 +23,9 @@
     private String WECHAT="";
     private String CONADDRESS="";
     /**
-     * WORKTYPE and WORKTYPENAME are independent fields, and setting one does not update the other,
-     * so callers must keep the pair consistent themselves.
+     * WORKTYPE holds the work type code and WORKTYPENAME its display name. The single-field setters
+     * still change only one of them; setWorkType and clearWorkType change both at once, and
+     * isWorkTypeConsistent reports whether one is filled in while the other is blank.
      */
     private String WORKTYPE="";
     private String WORKTYPENAME="";
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Setters store their argument unchanged, including null, after which the getter returns null
-     * rather than "".
+     * Setters, setWorkType included, store their argument unchanged, including null, after which
+     * the getter returns null rather than "".
      */
     public void setORGNAME(String ORGNAME) {
         this.ORGNAME = ORGNAME;
@@ -118,6 +120,9 @@
         return WORKTYPE;
     }
 
+    /**
+     * Changes only the code and leaves WORKTYPENAME as it is. Use setWorkType to replace both.
+     */
     public void setWORKTYPE(String WORKTYPE) {
         this.WORKTYPE = WORKTYPE;
     }
@@ -126,8 +131,44 @@
         return WORKTYPENAME;
     }
 
+    /**
+     * Changes only the display name and leaves WORKTYPE as it is. Use setWorkType to replace both.
+     */
     public void setWORKTYPENAME(String WORKTYPENAME) {
         this.WORKTYPENAME = WORKTYPENAME;
+    }
+
+    /**
+     * Sets the work type code and its display name together, so the pair cannot be left half
+     * updated. Both values are stored unchanged, as the single-field setters do.
+     */
+    public void setWorkType(String WORKTYPE, String WORKTYPENAME) {
+        this.WORKTYPE = WORKTYPE;
+        this.WORKTYPENAME = WORKTYPENAME;
+    }
+
+    /**
+     * Resets both the work type code and its display name to "", the value they start with.
+     */
+    public void clearWorkType() {
+        this.WORKTYPE = "";
+        this.WORKTYPENAME = "";
+    }
+
+    /**
+     * Returns true when a work type code is present, that is when WORKTYPE is neither null, empty
+     * nor only whitespace. The display name is not consulted.
+     */
+    public boolean hasWorkType() {
+        return !isBlank(WORKTYPE);
+    }
+
+    /**
+     * Returns true when the code and the display name are either both present or both blank
+     * (null, empty or only whitespace), and false when only one of them is filled in.
+     */
+    public boolean isWorkTypeConsistent() {
+        return isBlank(WORKTYPE) == isBlank(WORKTYPENAME);
     }
 
     public String getFRIENDSTATU() {
@@ -145,4 +186,11 @@
     public void setEASEMOBID(String EASEMOBID) {
         this.EASEMOBID = EASEMOBID;
     }
+
+    /**
+     * Treats null, the empty string and strings made only of whitespace as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
